The error popup writes out the same steps many times. Each multi-part text area builds its string with its own run of empty checks and line breaks, and the digit keys are handled by ten near-identical branches, followed by a second list of the same ten keys for other key actions. A correction has to be repeated in every copy, and one that is missed is easy to overlook. Please have each rule stated once. The displayed texts, including their line breaks, and the handling of every key must stay exactly as they are today.

Two parts of this dialog spell out one rule over and over. The text areas for the error, top and bottom messages are each assembled by hand in a StringBuilder, and the digit keys are handled by a long nested when. Neither is wrong today. The trouble is that the rule has to be inferred by comparing copies, and any adjustment has to land in all of them.

For the error text, the present code appends errorTextA if it is not null or empty, then for errorTextB and errorTextC appends a newline followed by the part, again only if it is not empty. The top text does exactly the same with topTextA, topTextB and topTextC. The bottom text has only two parts, and both get the newline in front, including the first.

That last difference matters most here. It is deliberate, since a comment above the bottom block says that bottom text always starts with a line break when any part is present. So I cannot run all three areas through one plain join and call it equivalent. The same goes for the less obvious case in the other two areas: if the first part is empty and a later one is not, the result begins with a newline.

The standard library offers the tempting shortcut of filtering out empty parts and calling joinToString with a newline. I reject it because it puts separators only between surviving parts. With topTextA null, topTextB "Y" and topTextC null, the present lines give "\nY", whereas a filtered join gives "Y". That shifts the text up by a line on screen, which is a visible change and not what a clean-up should do.

Instead I want a small private function, joinTextParts, which takes a first part and then any number of later parts. The first is appended bare and each later one is appended after a newline, with null or empty parts skipped. That is precisely the rule the error and top blocks already follow. The bottom area fits too, if it passes null as the first part and its two real parts as later ones, because then both are preceded by a newline.

Some values confirm this. With errorTextA "X", errorTextB empty and errorTextC "Z", the present lines append "X", skip the middle part, then append a newline and "Z", giving "X\nZ". The new function appends "X" as the first part, skips the empty one in its loop and appends "\nZ", so the text is again "X\nZ". For the bottom area with bottomTextA "P" and bottomTextB null, both versions give "\nP". If every part is missing, both produce an empty builder, and the view is still set to it.

I keep StringBuilder as the return type. The views currently receive a StringBuilder in setText, and handing them the same type means the call resolves as it does now without my having to check which overloads CTVTextView declares. The parameters are CharSequence, which accepts the popup's text fields, probably plain strings, and is enough for both the empty check and the append.

The key handling is the larger repetition. On ACTION_DOWN there are ten branches, from KEYCODE_0 to KEYCODE_9, each passing one string resource to enterChannelNumber and yielding true, with any other key returning false. For every other action, a second when lists the same ten key codes in one long line and yields true for them and false otherwise. So the set of digit keys is written twice, and the call to the thumb ten times.

The only thing that varies between those branches is which resource belongs to which key, and that is data. I put it in a private map in the companion object, DIGIT_KEY_TEXT_IDS, from key code to string resource id. The callback then looks the key up, returns false if it is absent, enters the digit if the action is ACTION_DOWN, and returns true. The comment directly above the code already describes exactly those three outcomes, so it stays correct as it stands.

I consider computing the digit as the key code minus KEYCODE_0 and converting it to text, which would need no table at all. That would bypass the string resources _0_number to _9_number, though, and I would have to check that each holds just the plain digit in every locale. Keeping the resources avoids the question. The map stores ids and not resolved strings, so getString still runs at the moment of the key press, as it does today.

Tracing a few keys shows the outcomes match. KEYCODE_5 with ACTION_DOWN currently enters the text of _5_number and returns true; under the new lines the lookup finds that same id, enters it and returns true. KEYCODE_5 with ACTION_UP currently falls to the second when and returns true with nothing entered; the new code finds the id, skips the entry and returns true. KEYCODE_BACK returns false for either action in both versions, now because the lookup yields null.

The order of the checks is reversed, with the key examined before the action, but the result depends only on the pair of them, so nothing observable follows from that. An action that is neither down nor up is still consumed for a digit key and still passed on for any other key.

The comments need some care as well. The description above initViewContent currently explains the joining rule with the "X\nZ" example. Once the rule lives in joinTextParts, that explanation belongs there, and initViewContent only needs to say that its multi-part texts are built that way. At the bottom area I add a short remark about the null first part, because otherwise it looks like a mistake that someone may tidy away. Both additions are private, so ErrorUpdatedSemiScreen, which extends this class, and the screens that create or listen to the dialog are unaffected.

For tests, the values worth pinning are the awkward ones: an empty first part followed by a filled one giving a leading newline, an empty middle part giving a single newline, and bottom text that always starts with a line break when it has content. For keys, each of the ten codes on ACTION_DOWN should enter its own resource exactly once, a digit on ACTION_UP should be consumed without entering anything, and a non-digit key should return false for both actions. Those checks should hold equally before and after the change.

@@ -146,47 +146,21 @@
 
     }
     /**
-     * Joins up to three optional parts per text area with newlines, skipping null or empty parts;
-     * with errorTextA "X", errorTextB empty and errorTextC "Z" the error text becomes "X\nZ". A
-     * later part has a newline put before it even when the earlier parts are empty.
+     * Fills the views from errorUpdated; texts made of several parts are built by joinTextParts.
      */
     override fun initViewContent() {
         errorUpdated?.let { errorUpdated->
 
 
 
-            val errorTextBuilder = StringBuilder()
-            if (!errorUpdated.errorTextA.isNullOrEmpty()) {
-                errorTextBuilder.append(errorUpdated.errorTextA)
-            }
-            if (!errorUpdated.errorTextB.isNullOrEmpty()) {
-                errorTextBuilder.append("\n")
-                errorTextBuilder.append(errorUpdated.errorTextB)
-            }
-            if (!errorUpdated.errorTextC.isNullOrEmpty()) {
-                errorTextBuilder.append("\n")
-                errorTextBuilder.append(errorUpdated.errorTextC)
-            }
-            errorTextView?.setText(errorTextBuilder)
+            errorTextView?.setText(joinTextParts(errorUpdated.errorTextA, errorUpdated.errorTextB, errorUpdated.errorTextC))
 
             // The code view is only updated when errorCode is non-null; otherwise it keeps
             // whatever text it already had.
             errorUpdated.errorCode?.let {
                 errorCodeView?.setText(it.toString())
             }
-            val topTextBuilder = StringBuilder()
-            if (!errorUpdated.topTextA.isNullOrEmpty()) {
-                topTextBuilder.append(errorUpdated.topTextA)
-            }
-            if (!errorUpdated.topTextB.isNullOrEmpty()) {
-                topTextBuilder.append("\n")
-                topTextBuilder.append(errorUpdated.topTextB)
-            }
-            if (!errorUpdated.topTextC.isNullOrEmpty()) {
-                topTextBuilder.append("\n")
-                topTextBuilder.append(errorUpdated.topTextC)
-            }
-            topTextView?.setText(topTextBuilder)
+            topTextView?.setText(joinTextParts(errorUpdated.topTextA, errorUpdated.topTextB, errorUpdated.topTextC))
 
             // Button A always gets its text, even null. Button B is only made visible when it has
             // text and is never hidden here, so its default visibility comes from the layout.
@@ -197,16 +171,8 @@
             }
             // Unlike the other areas, every bottom part is preceded by a newline, so bottom text
             // always starts with a line break when any part is present.
-            val bottomTextBuilder = StringBuilder()
-            if (!errorUpdated.bottomTextA.isNullOrEmpty()) {
-                bottomTextBuilder.append("\n")
-                bottomTextBuilder.append(errorUpdated.bottomTextA)
-            }
-            if (!errorUpdated.bottomTextB.isNullOrEmpty()) {
-                bottomTextBuilder.append("\n")
-                bottomTextBuilder.append(errorUpdated.bottomTextB)
-            }
-            bottomTextView?.setText(bottomTextBuilder)
+            // The null first part is what gives bottomTextA its newline.
+            bottomTextView?.setText(joinTextParts(null, errorUpdated.bottomTextA, errorUpdated.bottomTextB))
 
 
         }
@@ -260,6 +226,24 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the parts with newlines, skipping null or empty ones; "X", "" and "Z" become "X\nZ".
+     * A later part has a newline put before it even when the earlier parts are empty.
+     */
+    private fun joinTextParts(firstPart: CharSequence?, vararg laterParts: CharSequence?): StringBuilder {
+        val textBuilder = StringBuilder()
+        if (!firstPart.isNullOrEmpty()) {
+            textBuilder.append(firstPart)
+        }
+        for (part in laterParts) {
+            if (!part.isNullOrEmpty()) {
+                textBuilder.append("\n")
+                textBuilder.append(part)
+            }
+        }
+        return textBuilder
     }
 
     /**
@@ -355,73 +339,11 @@
                 // Key-down on a digit feeds it to the thumb. Other actions on digit keys, such as
                 // key-up, are consumed without effect so they do not reach the focused button.
                 // Non-digit keys always return false.
-                return when (event.action) {
-
-                    KeyEvent.ACTION_DOWN -> {
-                        when (event.keyCode) {
-                            KeyEvent.KEYCODE_0 -> {
-                                channelThumb!!.enterChannelNumber(getString(R.string._0_number))
-                                true
-                            }
-
-
-                            KeyEvent.KEYCODE_1 -> {
-                                channelThumb!!.enterChannelNumber(getString(R.string._1_number))
-                                true
-                            }
-
-                            KeyEvent.KEYCODE_2 -> {
-                                channelThumb!!.enterChannelNumber(getString(R.string._2_number))
-                                true
-                            }
-
-                            KeyEvent.KEYCODE_3 -> {
-                                channelThumb!!.enterChannelNumber(getString(R.string._3_number))
-                                true
-                            }
-
-                            KeyEvent.KEYCODE_4 -> {
-                                channelThumb!!.enterChannelNumber(getString(R.string._4_number))
-                                true
-                            }
-
-                            KeyEvent.KEYCODE_5 -> {
-                                channelThumb!!.enterChannelNumber(getString(R.string._5_number))
-                                true
-                            }
-
-                            KeyEvent.KEYCODE_6 -> {
-                                channelThumb!!.enterChannelNumber(getString(R.string._6_number))
-                                true
-                            }
-
-                            KeyEvent.KEYCODE_7 -> {
-                                channelThumb!!.enterChannelNumber(getString(R.string._7_number))
-                                true
-                            }
-
-                            KeyEvent.KEYCODE_8 -> {
-                                channelThumb!!.enterChannelNumber(getString(R.string._8_number))
-                                true
-                            }
-
-                            KeyEvent.KEYCODE_9 -> {
-                                channelThumb!!.enterChannelNumber(getString(R.string._9_number))
-                                true
-                            }
-
-                            else -> return false
-                        }
-
-                    }
-
-                    else -> {
-                        when (event.keyCode) {
-                            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> true
-                            else -> false
-                        }
-                    }
+                val digitTextId = DIGIT_KEY_TEXT_IDS[event.keyCode] ?: return false
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    channelThumb!!.enterChannelNumber(getString(digitTextId))
                 }
+                return true
 
             }
 
@@ -734,6 +656,22 @@
              */
             @JvmField
             var TAG: String = javaClass.name
+
+            /**
+             * The digit keys that can tune a channel, each with the text it enters in channelThumb.
+             */
+            private val DIGIT_KEY_TEXT_IDS = mapOf(
+                KeyEvent.KEYCODE_0 to R.string._0_number,
+                KeyEvent.KEYCODE_1 to R.string._1_number,
+                KeyEvent.KEYCODE_2 to R.string._2_number,
+                KeyEvent.KEYCODE_3 to R.string._3_number,
+                KeyEvent.KEYCODE_4 to R.string._4_number,
+                KeyEvent.KEYCODE_5 to R.string._5_number,
+                KeyEvent.KEYCODE_6 to R.string._6_number,
+                KeyEvent.KEYCODE_7 to R.string._7_number,
+                KeyEvent.KEYCODE_8 to R.string._8_number,
+                KeyEvent.KEYCODE_9 to R.string._9_number
+            )
         }
 
     /**
